DeviceBean's map conversions are called for every device that passes through the custom-name API, and both do more work than they need. fetchMap unwraps the id and status and wraps them again on every call, so large ids produce a fresh Long each time. fillDeviceWithProperties looks up each present key twice and unwraps and rewraps the id and status the same way. Both conversions should avoid the repeated lookups and the throwaway wrapper objects. Results must not change, including defaults, the Long and Integer type requirements, and the exceptions thrown for wrong types.

Both conversion methods sit on a per-device path, so their cost scales with the number of devices handled. Neither is expensive on its own. But both do avoidable work on every call, and it is easy to spot once the typing of the conditional expressions is read closely.

In fetchMap, the id entry is written as `this.deviceInstanceId != null?this.deviceInstanceId:0`. One branch is a Long and the other an int literal, so binary numeric promotion makes the whole conditional a primitive long. The non-null Long is unboxed and then boxed again through autoboxing when it goes into the map. The existing javadoc even describes this, presenting it as what makes the map acceptable to the Long cast later. The status entry has the same shape with Integer and the int literal 1: it unboxes to int and reboxes.

Reboxing is free only inside the small-value caches, roughly -128 to 127. Device instance ids are very likely outside that range in practice. Take an id of 5000L. Under the present lines each fetchMap call allocates a new Long holding 5000, which is equal to but not the same object as the field. The object stored in the field could simply be reused.

fillDeviceWithProperties has two separate costs. First, every key is fetched twice when present: once for the null test and once for the value. Ten keys means up to twenty hash lookups, each hashing a string key and walking a bucket. Absent keys cost one lookup, because the default branch does not call get again. Second, the typing problem appears again. `(Long) paramsMap.get("deviceInstanceId")` against `0L` makes the conditional a long, so the id is unboxed and then reboxed into the Long field. `(int) paramsMap.get("status")` against `0` yields an int, which is reboxed into the Integer field.

Consider a map with deviceInstanceId 5000L, status 200, and the eight string keys present. The current method does twenty lookups and allocates two wrapper objects, one Long and one Integer, both outside the caches. With the new code it does ten lookups and allocates nothing. The string values are Strings already, so their toString returns the same instance, and the boxed id and status are stored as they arrived.

The fix that follows from the code is to keep each conditional in reference type. If both branches are Long, the result is Long and nothing is unboxed. So the defaults become shared boxed constants: a Long 0L for the id, an Integer 1 for the fetchMap status default, and an Integer 0 for the fill status default. The two status defaults must stay separate, because the class header comment documents the asymmetry (1 outward, 0 inward) and nothing here should change it.

I considered a cast to Object on the literal, or calling Long.valueOf inline in each expression. Named static final constants read better, make the asymmetry visible at the declaration, and are what the existing style of private fields suggests.

For the double lookups, I fetch each value once. The string fields get a small private static helper that returns the value's toString or an empty string. That removes eight near-identical conditionals that each repeated the key name twice, which is where a typo would most likely slip in. The id and status still need their own type checks, so they get local variables holding the single lookup result. Then `(Long) instanceId` against the Long constant, and `(Integer) statusValue` against the Integer constant, keep the conditional in reference type.

Exceptions must behave exactly as before. An Integer stored under deviceInstanceId still fails the `(Long)` cast with ClassCastException, as the javadoc promises. For status, the old `(int)` cast on an Object is a checked cast to Integer followed by unboxing. The new `(Integer)` cast throws the same ClassCastException for a String or Long value and accepts exactly the same inputs.

Assignment order also matters. The old method assigns fields top to bottom. A bad status value throws after the id and the four path and name strings have already been overwritten, leaving a partly filled bean. I keep that order and look up the status just before its assignment, so a failing map leaves the bean in exactly the state it does today. Hoisting all lookups and casts to the top would be a behaviour change, however small.

Edge cases. A null map still does nothing, because the outer guard stays. A key mapped to null is treated as absent, just as the old `get(...) != null` test did. With the helper, a null value yields "" and a null id or status picks the constant.

fetchMap on a fresh bean still produces Long 0 and Integer 1 with the same types, and the constants are value-equal to what autoboxing produced before. Nothing compares these map values by reference in this class. Shared immutable wrappers are also safe to hand out, because Long and Integer cannot be mutated. The map itself is still built fresh on each call, so callers that modify the returned map are unaffected.

The default HashMap capacity already holds ten entries without resizing, so presizing would not help. I leave the construction alone. The string entries in fetchMap have no boxing problem and stay as they are.

The two javadocs need correcting. The fetchMap comment currently explains the Long/int mixing as the mechanism behind the Long result; after the change that is false. The fill comment should say each key is read once and that present id and status objects are kept rather than rewrapped. The wrapper field type in the other model class is unaffected, since the public getters, setters and method signatures do not change.

A test should pin down several things. A round trip through fetchMap and fillDeviceWithProperties should preserve all ten fields. With an id of 5000L, fetchMap should return the same Long instance as the field, checked with assertSame, and fill should store the same instance it was given. fetchMap on a blank bean should yield 0L and 1, and fill on an empty map should yield 0L, 0 and empty strings. An Integer id should still throw ClassCastException, and so should a String status, with the earlier fields already overwritten in the latter case. A null map should leave prior values intact.

@@ -25,19 +25,27 @@
 	private String serialNo;
 
 	/**
+	 * Shared boxed defaults. Keeping both branches of each conditional in reference type avoids
+	 * unboxing present values and allocating new wrappers on every conversion.
+	 */
+	private static final Long DEFAULT_INSTANCE_ID = 0L;
+	private static final Integer DEFAULT_FETCH_STATUS = 1;
+	private static final Integer DEFAULT_FILL_STATUS = 0;
+
+	/**
 	 * Builds a new map on each call. Null strings become empty strings and a null status becomes
-	 * Integer 1. A null id becomes 0L: the conditional mixes Long with int, so its result is a
-	 * long, which boxes back to Long. That lets the Long cast in fillDeviceWithProperties accept
-	 * the map.
+	 * Integer 1. A present id or status is stored as the same boxed object the field holds, so no
+	 * unboxing or new wrapper allocation happens per call. A null id becomes the shared Long 0L,
+	 * which keeps the Long cast in fillDeviceWithProperties working on the map.
 	 */
 	public HashMap<String,Object> fetchMap(){
 		HashMap<String,Object> customDeviceNameMap = new HashMap<>();
-		customDeviceNameMap.put("deviceInstanceId", this.deviceInstanceId != null?this.deviceInstanceId:0);
+		customDeviceNameMap.put("deviceInstanceId", this.deviceInstanceId != null?this.deviceInstanceId:DEFAULT_INSTANCE_ID);
 		customDeviceNameMap.put("deviceInstancePath", this.deviceInstancePath != null?this.deviceInstancePath:"");
 		customDeviceNameMap.put("parentDeviceInstancePath", this.parentDeviceInstancePath != null?this.parentDeviceInstancePath:"");
 		customDeviceNameMap.put("deviceName", this.deviceName != null?this.deviceName:"");
 		customDeviceNameMap.put("manufacturer", this.manufacturer != null?this.manufacturer:"");
-		customDeviceNameMap.put("status", this.status != null?this.status:1);
+		customDeviceNameMap.put("status", this.status != null?this.status:DEFAULT_FETCH_STATUS);
 		customDeviceNameMap.put("customDeviceName", this.customDeviceName != null ? this.customDeviceName : "");
 		customDeviceNameMap.put("vendorHexId", this.vendorHexId != null ? this.vendorHexId : "");
 		customDeviceNameMap.put("productHexId", this.productHexId != null ? this.productHexId : "");
@@ -47,23 +55,33 @@
 
 	/**
 	 * Does nothing when the map is null and keeps the earlier values. Otherwise it overwrites
-	 * every field. Strings go through toString, with an empty string for missing keys.
-	 * deviceInstanceId needs a Long value: an Integer such as 5 throws ClassCastException. status
-	 * needs an Integer. A missing id becomes 0L and a missing status 0.
+	 * every field, looking each key up once. Strings go through toString, with an empty string
+	 * for missing keys. deviceInstanceId needs a Long value: an Integer such as 5 throws
+	 * ClassCastException. status needs an Integer. A missing id becomes 0L and a missing status 0.
+	 * Present id and status values are kept as the boxed objects from the map, not rewrapped.
 	 */
 	public void fillDeviceWithProperties(HashMap<String, Object> paramsMap) {
 		if (paramsMap != null) {
-			this.deviceInstanceId = paramsMap.get("deviceInstanceId") != null ? (Long) paramsMap.get("deviceInstanceId") : 0L;
-			this.deviceInstancePath = paramsMap.get("deviceInstancePath") != null ? paramsMap.get("deviceInstancePath").toString() : "";
-			this.parentDeviceInstancePath = paramsMap.get("parentDeviceInstancePath") != null ? paramsMap.get("parentDeviceInstancePath").toString() : "";
-			this.deviceName = paramsMap.get("deviceName") != null ? paramsMap.get("deviceName").toString() : "";
-			this.manufacturer = paramsMap.get("manufacturer") != null ? paramsMap.get("manufacturer").toString() : "";
-			this.status = paramsMap.get("status") != null ? (int) paramsMap.get("status") : 0;
-			this.customDeviceName = paramsMap.get("customDeviceName") != null ? paramsMap.get("customDeviceName").toString() : "";
-			this.vendorHexId = paramsMap.get("vendorHexId") != null ? paramsMap.get("vendorHexId").toString() : "";
-			this.productHexId = paramsMap.get("productHexId") != null ? paramsMap.get("productHexId").toString() : "";
-			this.serialNo = paramsMap.get("serialNo") != null ? paramsMap.get("serialNo").toString() : "";
+			Object instanceId = paramsMap.get("deviceInstanceId");
+			this.deviceInstanceId = instanceId != null ? (Long) instanceId : DEFAULT_INSTANCE_ID;
+			this.deviceInstancePath = toStringOrEmpty(paramsMap.get("deviceInstancePath"));
+			this.parentDeviceInstancePath = toStringOrEmpty(paramsMap.get("parentDeviceInstancePath"));
+			this.deviceName = toStringOrEmpty(paramsMap.get("deviceName"));
+			this.manufacturer = toStringOrEmpty(paramsMap.get("manufacturer"));
+			Object statusValue = paramsMap.get("status");
+			this.status = statusValue != null ? (Integer) statusValue : DEFAULT_FILL_STATUS;
+			this.customDeviceName = toStringOrEmpty(paramsMap.get("customDeviceName"));
+			this.vendorHexId = toStringOrEmpty(paramsMap.get("vendorHexId"));
+			this.productHexId = toStringOrEmpty(paramsMap.get("productHexId"));
+			this.serialNo = toStringOrEmpty(paramsMap.get("serialNo"));
 		}
+	}
+
+	/**
+	 * Returns the value's toString, or an empty string for a missing (null) value.
+	 */
+	private static String toStringOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 
